The upload progress listener is called on every progress callback, even when the percentage has not moved, which makes listeners do needless work. Let callers choose a minimum advance in percentage points between reports, always including completion. Callers that choose nothing should see no difference.

The progress callback turns the byte counts into a whole percentage and passes it straight to `listener?.onProgress(progress)`. Nothing remembers what was reported before, so callbacks that differ by only a few bytes produce identical reports. With a `target` of 200 bytes, a `complete` of 50 gives 25, and a `complete` of 51 gives 5100 / 200, which is also 25. The listener hears 25 twice. On a large file, this repetition is probably far more frequent, and a listener that redraws something pays for every call.

I could drop repeated percentages for everyone, but that changes what existing listeners receive and still allows about a hundred reports per upload. A trailing constructor parameter, `progressStep`, with a default of 0 is safer. `SCommonModel` constructs the consumer with three positional arguments, so that call still compiles and keeps its present reports. The last reported value belongs in the anonymous `CosXmlProgressListener`, not in the consumer, because each run of `accept` then starts with fresh state.

The test is whether `progress` lies in the range from `lastReported` until `lastReported + progressStep`. With a step of 0 that range is empty, so every callback is reported as today. With a step of 10, `lastReported` starts at -10, so even a first value of 0 gets through. In the example above, 25 is reported once, the second 25 is skipped, and a `complete` of 70 gives 35, which is reported. A percentage that falls, perhaps because a part is sent again, lies below the range and is reported too. Completion needs its own condition: after a report of 95, a step of 10 would otherwise swallow 100. That condition also checks `lastReported`, so that it does not let 100 through repeatedly.

The division by `target` stays as it is, including the exception for a `target` of 0. I assume that progress callbacks for one task do not overlap; this still has to be checked in the library, since overlapping calls could let an extra report through. Tests should pin down that the default forwards every callback, that a step of 10 forwards a first 0, skips 9 and forwards 10, that 100 arrives exactly once after 95, and that a drop in the percentage is forwarded.

@@ -21,7 +21,10 @@
 
 internal class UploadTaskConsumer(private val cosPathBuilder: StringBuilder,
                                    private val srcPath: String,
-                                   private val listener: DownloadListener?) : Consumer<CosXmlSimpleService> {
+                                   private val listener: DownloadListener?,
+                                   // Minimum advance, in percentage points, between two progress
+                                   // reports; 0 reports every callback.
+                                   private val progressStep: Int = 0) : Consumer<CosXmlSimpleService> {
     override fun accept(service: CosXmlSimpleService) {
         // The upload division size is 100 MiB, which is 100 × 1024 × 1024 = 104,857,600 bytes.
         val transferConfig = TransferConfig.Builder().setDivisionForUpload(100L * 1024 * 1024).build()
@@ -45,12 +48,22 @@
         })
 
         uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            // Starts one step below 0 so that the first callback is always reported.
+            private var lastReported = -progressStep
+
             override fun onProgress(complete: Long, target: Long) {
                 // The code multiplies by 100 before dividing so the Long math does not drop to 0.
                 // For example, 50 of 200 bytes gives 5000 / 200 = 25. A target of 0 throws
                 // ArithmeticException.
                 val progress = (complete * 100 / target).toInt()
-                listener?.onProgress(progress)
+
+                // Completion is reported even when it is less than one step away. A percentage
+                // that falls is outside the range and is reported as well.
+                val justCompleted = progress == 100 && lastReported != 100
+                if (justCompleted || progress !in lastReported until lastReported + progressStep) {
+                    lastReported = progress
+                    listener?.onProgress(progress)
+                }
             }
         })
     }
